When background requests for the cloud app count overlap, an older count can reach its callback after a newer one, so a screen may settle on a stale number. The count delivered last should always be the one read last. Requesting a count must not block the calling thread.

queryCloudAppNumber is declared synchronized, which looks like an attempt to keep requests from getting in each other's way. The lock is released as soon as WeakRunUtil.execute has taken the Runnable, though, and the Runnable itself calls doQueryCloudAppNumber and then callback.onGetData with no lock at all. Nothing in this method stops two such bodies from interleaving on different workers. Whether that happens depends on how WeakRunUtil schedules work, which still has to be checked, but the method should not rely on it.

Suppose request A reads 12, then the cloud gains an app and request B reads 13. Today B can call back with "13" and A can follow with "12", leaving the old number as the final word. If each read and its callback form one exclusive step, A delivers "12" before B starts reading, and B then delivers "13". If B happens to go first, it delivers "13" and A then reads 13 as well. Arrival order between requests is still not promised, but the last delivered value is always the last one read.

Locking only the query would not be enough, because A could still be overtaken between its read and its callback. Using the class lock inside run() would be worse: a caller submitting a request, possibly on the UI thread, would wait for a running cloud query. So I use a separate lock object and leave the synchronized modifier on the method, where it covers submission only. Dropping results from older requests is no option either, since every caller expects its own callback.

The cost is that a slow query or a slow callback now delays later background requests, so callbacks should stay short. An exception thrown by a callback still leaves run() as before and releases the lock on the way. A null result is delivered like any other. Code that calls doQueryCloudAppNumber directly and uses its return value does not take the new lock. A test should hold the first callback open, submit a second request, and check that the second callback does not begin until the first returns, while the submitting call itself comes back at once.

@@ -17,6 +17,12 @@
 public class AppUtil {
 
     /**
+     * Held while one background request reads the cloud count and hands it over, so that the
+     * count delivered last is also the count read last.
+     */
+    private static final Object CLOUD_COUNT_LOCK = new Object();
+
+    /**
      * Gives the local count as a decimal string, or "" when LocalAppUtils throws.
      */
     public static String doQueryLocalAppNumber() {
@@ -31,16 +37,20 @@
     }
 
     /**
-     * The synchronized lock covers only submitting the Runnable, not the query itself. The
-     * callback gets a String or null.
+     * The synchronized lock covers only submitting the Runnable, so callers never wait for a
+     * running query. The query and its callback run together under CLOUD_COUNT_LOCK, one request
+     * at a time; a slow callback therefore delays later requests. The callback gets a String or
+     * null.
      */
     public synchronized static void queryCloudAppNumber(final Context context,
                                                         final OnCallback callback) {
         WeakRunUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String s = doQueryCloudAppNumber(context);
-                callback.onGetData(s);
+                synchronized (CLOUD_COUNT_LOCK) {
+                    String s = doQueryCloudAppNumber(context);
+                    callback.onGetData(s);
+                }
             }
         });
     }
